A repair-order row keeps its time only as the text it arrives in, so the only ordering the class offers is string comparison. That puts rows in the wrong order as soon as the text differs in separators or in whether a clock time is present. There is also no way to get the actual moment a row stands for. Rows should be readable as a real point in time and sortable oldest to newest. Rows whose time is missing or unreadable should go last in their original order. The stored text and the existing accessors stay as they are.

The class is a plain bean for one row of the health-check history. Its repair-order time, repmRoDtime, is a String that is set and read back unchanged. The comment on that field already admits the weakness: comparing two values orders them as strings, not as times. Nothing in the class offers anything better. A screen that wants the history in time order can only sort on the raw text or parse it itself. Elsewhere in the program the adapter already reshapes this text by stripping the dots out of it before use. That tells me the value carries separators, and that callers already have to work around its format.

String order breaks in easy ways. Take "2021-03-05" and "2021.03.04". The first four characters match, then '-' (0x2D) meets '.' (0x2E). So the fifth of March sorts before the fourth. Nothing about the dates decides that; only the separator does. A value with a clock time and one without also compare by character rather than by moment. The cause is the same each time: the class has no notion of what the text means.

I want two things. One is a method that turns repmRoDtime into a java.util.Date. The other is a ready-made Comparator<VHCListDataInfo> that orders rows by that date. The field, its getter and its setter stay exactly as they are. The detail screen shows the text directly and the adapter reformats it, so both keep getting the same String.

For the parsing I keep only the ASCII digits and ignore everything else. The length of what remains picks the pattern. Eight digits means yyyyMMdd, twelve means yyyyMMddHHmm, fourteen means yyyyMMddHHmmss. This follows the adapter's own approach of throwing away punctuation. It also makes "2021.03.04 13:05", "2021-03-04 13:05" and "202103041305" all mean the same thing. I could have picked one separator-based pattern such as "yyyy.MM.dd HH:mm", but that bets on one exact spelling of the text. Every variant would then silently fail. Counting digits gives up only on cases that really are ambiguous.

I test for '0' to '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then reach a pattern that cannot read them. Each call builds a new SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance could be corrupted if rows are sorted off the main thread. Building a new formatter per call is cheap next to a list of history rows. Non-lenient mode matters because a lenient parser would quietly turn "20211345" into a date in the following year. With it turned off, the ParseException is caught and the method returns null.

Any other digit count gives null, and so does null text. "2021.3.4" leaves six digits. That could be 2021-03-04 or a two-digit-year reading, and I do not want to guess. The same goes for a bare year, or text with no digits at all. The text carries no time zone, so it is read in the device's default zone. Within one device's sort that is consistent, and display can keep using the text as it does now.

I call the method parseRepmRoDate rather than getRepmRoDate. It computes a value and returns a new mutable Date each time; it is not a stored property. A get prefix could also lead a bean-aware serializer to treat it as an extra property. The row is probably filled from JSON through field reflection, and possibly passed between screens as a Serializable. Neither looks at methods, and a static field is neither serialized nor read from JSON. So the shape of the data the class exchanges does not change.

The comparator is a public static final constant named RO_TIME_ORDER, written as an anonymous class to match the plain Java style of the file. It puts the earliest time first. A row whose time cannot be read sorts after every row that has one. Two such rows compare as equal. Since Collections.sort and List.sort are stable, those rows keep the order the server sent. Rows with the same moment also keep their incoming order. A screen that wants newest first can use Collections.reverseOrder on it, but then unreadable rows move to the front. That is worth saying in the comparator's comment so nobody is surprised.

Here is how the comparator treats the earlier example. "2021-03-05" and "2021.03.04" both reduce to eight digits, 20210305 and 20210304. They parse to the fifth and the fourth of March, so the fourth now comes first, where string order had it second. Another case: "2021.03.04 13:05" becomes 202103041305 and parses to 13:05 that day, and it sorts after "2021.03.04", which reads as midnight. Text such as "N/A" leaves no digits, gives null, and the row goes to the end.

Parsing happens on every comparison, so a sort parses each row about log n times. I considered caching the Date in a field. That would put derived state into a mutable bean, and it could go stale when setRepmRoDtime is called later. It would also add a field to the serialized form. The lists are short, so recomputing is the simpler and safer choice.

Besides the new methods and the constant, a few comments have to change. The field comment on repmRoDtime should still say the text is kept and compares as a string, but now point to the parse method and the comparator for time order. The class comment at the top counts fields and accessors. That count stays true, but it should mention that the time can be read as a moment and rows can be ordered by it. Everything else in the file stays as it is. That includes the mileage and rnum comments, and the two status fields that nothing keeps consistent.

Five imports are needed: ParseException, SimpleDateFormat, Comparator, Date and Locale. They all come from the standard library. The helpers are private static and sit at the end of the class: a digits extractor, a length-to-pattern lookup and the parse routine. The three pattern strings become private constants so the lookup reads cleanly.

A test should check that dotted, dashed and digit-only spellings of the same moment give equal dates. It should check that 8, 12 and 14 digits each parse, and that 6 or 10 digits return null. A month of 13 or a day of 32 must return null rather than roll over, and null text must return null. For the comparator, a shuffled list should come out in time order with the unreadable rows last, in their original relative order. The example pair above should sort March 4 before March 5. Finally, getRepmRoDtime must still return exactly the string that was set.

@@ -1,20 +1,52 @@
 /*
  * Represents one row of a list as a mutable bean with thirteen String fields and two int fields,
  * each with a plain getter and setter. Unlike the strings, the int fields can never be null and
- * read 0 until they are set.
+ * read 0 until they are set. The repair order time can also be read as a point in time, and rows
+ * can be put in time order without depending on how that time was written.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VHCListDataInfo implements Serializable {
+
+    /**
+     * Orders rows by the point in time their repmRoDtime stands for, earliest first. Rows whose
+     * time is missing or not recognised come after every row that has one and compare equal to
+     * each other, so a stable sort keeps them in their incoming order. Reversing this order also
+     * moves those rows to the front.
+     */
+    public static final Comparator<VHCListDataInfo> RO_TIME_ORDER = new Comparator<VHCListDataInfo>() {
+        @Override
+        public int compare(VHCListDataInfo left, VHCListDataInfo right) {
+            Date leftDate = left.parseRepmRoDate();
+            Date rightDate = right.parseRepmRoDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    private static final String RO_DATE_PATTERN = "yyyyMMdd";
+    private static final String RO_MINUTE_PATTERN = "yyyyMMddHHmm";
+    private static final String RO_SECOND_PATTERN = "yyyyMMddHHmmss";
 
     private String repmModel;
     private String repmRemark;
     private String repmAdvisor;
     /**
      * Kept as text in whatever format it arrives in, so comparing two values orders them as
-     * strings rather than as times.
+     * strings rather than as times. Use parseRepmRoDate() or RO_TIME_ORDER to work with the time
+     * it stands for.
      */
     private String repmRoDtime;
     /**
@@ -80,6 +112,17 @@
         this.repmRoDtime = repmRoDtime;
     }
 
+    /**
+     * Reads repmRoDtime as a point in the device's default time zone. Every character that is not
+     * an ASCII digit is ignored, so "2021.03.04 13:05" and "2021-03-04 13:05" give the same result.
+     * The remaining digits must be 8 (yyyyMMdd), 12 (yyyyMMddHHmm) or 14 (yyyyMMddHHmmss) long and
+     * form a real date and time; otherwise, or when the text is null, this returns null. A new Date
+     * is returned on every call.
+     */
+    public Date parseRepmRoDate() {
+        return parseRoDtime(repmRoDtime);
+    }
+
     public int getRepmMilg() {
         return repmMilg;
     }
@@ -164,5 +207,47 @@
         this.repmCmpnNo = repmCmpnNo;
     }
 
+    private static Date parseRoDtime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        String pattern = patternForLength(digits.length());
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String patternForLength(int length) {
+        switch (length) {
+            case 8:
+                return RO_DATE_PATTERN;
+            case 12:
+                return RO_MINUTE_PATTERN;
+            case 14:
+                return RO_SECOND_PATTERN;
+            default:
+                return null;
+        }
+    }
+
 
 }
